A record made with the Builder is not really finished: it keeps the builder's own Tlv and TagTemplate objects, so changing those afterwards, or reusing the builder, silently rewrites records already handed out. The public constructor for these fields shares its arguments the same way. Starting a builder from an existing record has the opposite fault: only the content of tag and value comes across, not the rest of those entries, and a record lacking either one fails. Records should stay independent of whatever made them, and a builder started from a record should begin with that record's complete entries, absent ones included.

The comment above build states the weakness outright: the record receives the builder's own Tlv and TagTemplate objects, so a change to them after build also changes the built record. The private constructor confirms it, because it assigns tlv, tlv2, tlv3 and tagTemplate straight into the fields. A builder is supposed to be the mutable half of the pair and the record the settled half, and here that border does not exist.

A small example shows the effect. Say builder.tag holds the content bytes 01 02, I call build, and then call builder.tag.setContent with the single byte 09. Today the record's tag and the builder's tag are one object, so the record now reports 09. Calling build twice on one builder is no better: both records point at the same three Tlv objects and the same template, so a change made for the second shows up in the first. With the constructor taking copies, the first record keeps 01 02 whatever happens to the builder later.

The other direction is wrong in a quieter way. The constructor that starts a builder from a record does not take over the record's tag and value. It calls setContent on the Tlv objects the delegated constructor has already placed in the builder, so only the bytes travel. Whatever else a Tlv carries, its own tag above all, is whatever the delegated constructor chose, probably a fixed one. Since a record can be built with any Tlv in those two positions, a record whose tag entry is something unusual with content 05 comes back as the builder's default entry with content 05. The optional field is treated differently and goes through Tlv.copy, which suggests that copying the whole entry is what is intended.

That same code also stumbles over absence. It calls getContent on cardRecord.tag and cardRecord.value without asking whether they exist, so a record with a null value throws a NullPointerException, while a null optional is carried over as null. Nothing in the private constructor forbids a null in either place, so such a record is possible and ought to be usable as a starting point. Treating all three alike removes the difference.

I want the copying to happen in the private constructor and not in build. Both build and the public constructor with the trailing byte end up there, so one place covers every way these fields are filled. Copying in build alone would leave the public constructor sharing its arguments, and a caller using it directly would still see the old behaviour. The three-argument constructor for the card read result has no part in this and keeps working as it does.

For the Tlv objects I want one small private helper that takes a Tlv and returns one that can change separately. It starts from copy, which the builder already uses for optional, so the entry keeps whatever copy preserves. Whether copy also duplicates the content array is something I cannot settle from this code, and the present constructor duplicates it by hand for tag and value, so the helper does so too with Arrays.copyOf. If copy turns out to do it already, the cost is one spare short array, which is a fair price for not depending on it.

The null cases need care. A null Tlv returns null from the helper. A Tlv with null content is left as copy made it, without a call to setContent, because there is no array to separate. For the template, the copying constructor of TagTemplate is already used when a builder starts from a record, so I use it again here, but the public constructor accepts a null template today and storing null must go on working. Hence the template is only copied when there is one.

Callers can notice a few things. The Tlv and TagTemplate objects in a record are no longer identical to the ones passed in, so any code comparing them by reference, or deliberately altering a record through an object it kept, behaves differently. That second habit is the fault being removed, but a quick search for reference comparisons on the template is still worthwhile. Signatures stay as they are, and so does the null report for cardRecord in the copying constructor, which I leave in its place.

Three comments describe the sharing or the partial copying and would become false or misleading: the one above build, the one on the copying constructor, and the one on the public constructor that says it only forwards. They need to say who owns what now, and the comment on the fields is a good place to state the rule once.

A test should build a record, then alter the builder's tag, value and optional content, both by setContent and by writing into the array returned by getContent, and check that the record is unmoved. It should build twice from one builder and change only one of the results. It should start a builder from a record whose tag and value are unusual entries and compare tag as well as content. Finally, it should do the same with a null value and a null optional, expecting nulls and no exception.

@@ -553,7 +553,8 @@
 
     /**
      * Fields of the Tlv-based record that Builder fills; they are separate from apdu, status and
-     * tags and keep their defaults when the three-argument constructor is used.
+     * tags and keep their defaults when the three-argument constructor is used. The Tlv objects
+     * and the template are the record's own copies, never the objects that were passed in.
      */
     String name;
 
@@ -570,19 +571,39 @@
 
     private CardRecord(String str, Tlv tlv, Tlv tlv2, TagTemplate tagTemplate, Tlv tlv3, int i) {
         this.name = str;
-        this.tag = tlv;
-        this.value = tlv2;
-        this.template = tagTemplate;
-        this.optional = tlv3;
+        this.tag = detach(tlv);
+        this.value = detach(tlv2);
+        // A record may be made without a template, and then there is nothing to copy.
+        this.template = tagTemplate != null ? new TagTemplate(tagTemplate) : null;
+        this.optional = detach(tlv3);
         this.index = i;
     }
 
 
     /**
-     * Only forwards to the private constructor; the trailing byte is ignored.
+     * Only forwards to the private constructor, which copies the Tlv objects and the template;
+     * the trailing byte is ignored.
      */
     public CardRecord(String str, Tlv tlv, Tlv tlv2, TagTemplate tagTemplate, Tlv tlv3, int i, byte b) {
         this(str, tlv, tlv2, tagTemplate, tlv3, i);
+    }
+
+    /**
+     * Returns a Tlv that can change without affecting source, and the other way round. A missing
+     * Tlv stays missing.
+     */
+    private static Tlv detach(Tlv source) {
+        if (source == null) {
+            return null;
+        }
+        Tlv detached = source.copy();
+        byte[] content = source.getContent();
+        if (content != null) {
+            // The array is duplicated here so that separation does not depend on how Tlv.copy
+            // treats it.
+            detached.setContent(Arrays.copyOf(content, content.length));
+        }
+        return detached;
     }
 
 
@@ -611,36 +632,26 @@
         }
 
         /**
-         * The template is rebuilt through TagTemplate's constructor, and optional is copied
-         * through Tlv.copy. name is shared, which is harmless because strings are immutable.
+         * The template is rebuilt through TagTemplate's constructor, and tag, value and optional
+         * are copied whole, a missing one staying missing. name is shared, which is harmless
+         * because strings are immutable.
          */
         public Builder(CardRecord cardRecord) {
             this(new TagTemplate(cardRecord.template), cardRecord.index);
-            byte[] content;
             if (cardRecord == null) {
                 NullChecks.reportNullParameter("");
             }
-            Tlv tlv = this.tag;
-            byte[] content2 = cardRecord.tag.getContent();
-            if (content2 != null) {
-                // The content array is copied, so editing it through this builder leaves the
-                // source record untouched; a null content stays null.
-                content = Arrays.copyOf(content2, content2.length);
-            } else {
-                content = null;
-            }
-            tlv.setContent(content);
-            Tlv tlv2 = this.value;
-            byte[] content3 = cardRecord.value.getContent();
-            tlv2.setContent(content3 != null ? Arrays.copyOf(content3, content3.length) : null);
-            Tlv tlv3 = cardRecord.optional;
-            this.optional = tlv3 != null ? tlv3.copy() : null;
+            // Whole entries replace the initial ones, so each keeps its own tag as well as its
+            // content, and editing them here leaves the source record untouched.
+            this.tag = detach(cardRecord.tag);
+            this.value = detach(cardRecord.value);
+            this.optional = detach(cardRecord.optional);
             this.name = cardRecord.name;
         }
 
         /**
-         * The record receives this builder's own Tlv and TagTemplate objects, so changing them
-         * after build also changes the built record.
+         * The record takes copies of this builder's Tlv and TagTemplate objects, so the builder
+         * can be changed or built again without affecting a record it has already made.
          */
         public final CardRecord build() {
             return new CardRecord(this.name, this.tag, this.value, this.template, this.optional, this.index, (byte) 0);
